Packets are routed to a worker by their first byte, but the only redirect is hard-wired: mid 16 always goes to the worker registered for 18, and there is no way to change or remove that, or to add another. Integrators whose message ids share one worker must edit this class for each new pairing. Callers need a way to redirect packets of one mid to the worker of another, or to remove a redirect. Mid 16 must keep going to 18 by default so that today's routing does not change. Invalid mids must be refused without changing any routing.

Today dispatchPacket reads the first byte unsigned into mid and copies it into dispatchToMid. If mid equals 16, it logs "MID_GA" under the NETTRACE tag and sets dispatchToMid to 18. It then looks up midTable[dispatchToMid]. So the redirect policy is one literal comparison inside the dispatch path. A second pairing would need a second branch. Dropping the 16 to 18 redirect would need a code change. Nothing in the class lets a caller say where a message id should go.

The fix I want is a redirect table with one int per possible mid, since mids run from 0 to 255, the same range midTable and midOrder are sized for. The constructor fills every entry with its own index and then sets entry 16 to 18, so default routing is the same as today. A public method lets a caller point one mid at another. Pointing a mid at itself removes its redirect. This does not touch the MessageRouter interface, so nothing that implements or calls it has to change. DispatchHub keeps calling reportLogin, setConnectionListener and flushLoginQueue as before.

I considered a map of only the redirected mids. A full 256-entry array matches how midTable is indexed, needs no boxing, and turns the lookup into a single index. A map would also need a second rule for mids that are missing from it. I also considered following redirect chains, for example 16 to 18 and then 18 to 20. I keep it to one hop, which is what the current code does. A chain could loop, and a caller can always point the source mid straight at the final worker.

The setter is synchronized, like registerMid and reportLogin. dispatchPacket is deliberately not synchronized, because the worker's enqueuePacket may block while that worker's queue is full. Holding the dispatcher's monitor during that wait would also stall reportLogin, registerMid and notifyStatus2. So dispatchPacket reads the table through a small synchronized helper that returns one entry. That makes a redirect set on another thread visible to the dispatching thread without holding the lock during the enqueue.

On edge cases, the setter returns 1003 when either argument is below 0 or above 255 and leaves the table unchanged. Otherwise it returns 0, like registerMid on success. The codes 1001 and 1002 already mean "already registered" and "queue full", so I pick a new code. If the redirect target has no registered worker, dispatchPacket still logs "MID[x] not regist" and returns, exactly as it does now for an unregistered 18. The table is an instance field, unlike the static midTable. In practice DispatchHub holds a single static dispatcher, so there is one routing policy.

Logging has to stay as it is. For mid 16 going to 18 the "MID_GA" NETTRACE line is still written. Any other redirect writes "MID_ALIAS:" followed by the source mid. The "mid: ... dispatchToMid: ..." debug line is unchanged. The comment above dispatchPacket currently says mid 16 is redirected to 18. I rewrite it to say the redirect table chooses the worker and that mid 16 maps to 18 by default.

For examples: a packet whose first byte is 0x10 gives mid 16, and both before and after the change it is sent to midTable[18] with "MID_GA" logged. After setMidAlias(16, 16) the same packet goes to midTable[16], and no redirect line is logged. A packet starting with 0xA0 gives mid 160 and goes to midTable[160] in both versions. After setMidAlias(160, 3) it goes to midTable[3] and logs "MID_ALIAS:160". setMidAlias(300, 1) returns 1003 and changes nothing.

A test should check that a fresh dispatcher still sends mid 16 to the worker for 18 and every other mid to itself. It should check that a redirect moves packets to the target worker and that pointing a mid at itself restores direct routing. Out-of-range arguments must return 1003 and leave routing unchanged, and a redirect to an unregistered mid must drop the packet, as it does today.

@@ -32,11 +32,22 @@
     private int[] midOrder = new int[256];
 
     private int registeredCount;
+
+    /**
+     * Redirect table for dispatchPacket: packets whose first byte is m go to the worker of
+     * midAlias[m]. Every entry defaults to its own index, except 16 which goes to 18.
+     */
+    private int[] midAlias = new int[256];
     private LoginNotifyListener connectionListener = null;
 
     public MessageDispatcher(){
         //登陆线程通知管理类
         registeredCount = 0;
+
+        for(int i=0;i<midAlias.length;i++){
+            midAlias[i] = i;
+        }
+        midAlias[16] = 18;
 
 
         statusThread = new StatusNotifyThread();
@@ -130,6 +141,21 @@
         return 0;
     }
 
+    /**
+     * Sends packets whose first byte is fromMid to the worker registered for toMid. Passing the
+     * same value twice removes the redirect. Redirects are not chained. Returns 1003, changing
+     * nothing, if either mid is outside 0 to 255.
+     */
+    public synchronized int setMidAlias(int fromMid, int toMid){
+        if(fromMid < 0 || fromMid > 255 || toMid < 0 || toMid > 255){
+            return 1003;
+        }
+
+        YLog.d("mid alias:" + fromMid + " -> " + toMid);
+        midAlias[fromMid] = toMid;
+        return 0;
+    }
+
     @Override
     public void flushLoginQueue()
     {
@@ -162,16 +188,23 @@
         connectionListener = listener;
     }
 
+    /**
+     * Reads one redirect entry under the dispatcher's lock, so a redirect set on another thread is
+     * seen without holding the lock while the packet is enqueued.
+     */
+    private synchronized int resolveMid(int mid){
+        return midAlias[mid];
+    }
+
     @Override
     public void dispatchPacket(byte[] packet) {
-        // The first byte, read unsigned, selects the worker; mid 16 is redirected to the worker
-        // registered for 18.
+        // The first byte, read unsigned, is looked up in the redirect table to select the worker;
+        // by default mid 16 is redirected to the worker registered for 18.
         int mid = packet[0] & 0xff;
-        int dispatchToMid = mid;
-        if(mid == 16)
+        int dispatchToMid = resolveMid(mid);
+        if(dispatchToMid != mid)
         {
-            YLog.d("NETTRACE", "MID_GA");
-            dispatchToMid = 18;
+            YLog.d("NETTRACE", mid == 16 && dispatchToMid == 18 ? "MID_GA" : "MID_ALIAS:" + mid);
         }
         YLog.d("mid:" + mid + " dispatchToMid:" + dispatchToMid);
         MidWorkerThread thread = midTable[dispatchToMid];
